The daily list screen can freeze for good when loading records fails. If the fetch for the chosen date throws instead of returning, the non-cancelable progress dialog never closes and the screen stops responding, with no message. The wait around the fetch also treats any unrelated runtime error raised during it as "fetch finished". It then carries on with data the fetch has not produced, and crashes later when the real dismissal arrives. The wait should end exactly when the fetch ends, whether it succeeds or fails. A failed fetch should show an error and leave the list empty.

Rapor blocks the UI thread in a nested Looper.loop while a worker thread calls SurecIslem.Liste. The only way out of that loop is the dialog's dismiss listener, which throws a plain RuntimeException. The empty catch around the loop swallows it, and the method goes on to inspect Istek.Sonuc and m_lstSurecIslem. The dialog is set non-cancelable, so dlgPD.dismiss() in the worker is the single exit.

The first weakness is that dismiss runs only if Liste returns normally. If Liste throws, the worker thread dies with the exception, dismiss never runs, the listener never fires, and Looper.loop keeps pumping events forever behind a dialog the user cannot close. Nothing reaches the user, because the message code sits after the loop. Say Liste throws an exception whose message is "timeout". Today the screen stays on "İşlem sürüyor.." indefinitely. With the fix the worker catches it, keeps it in a volatile field m_objHata, and dismisses the dialog in a finally block. The loop ends and the user sees "timeout" in the usual alert, over an empty list.

The second weakness is the catch itself. It takes every RuntimeException that escapes Looper.loop, so an exception thrown by any other message handled during the wait looks the same as "the fetch is done". In that case Rapor reads Istek.Sonuc, which may still hold the previous request's result. The list may still be the one emptied at the start of the method. Later the worker's dismiss fires the listener outside any nested loop, and its exception goes uncaught on the main looper, a crash far from its real cause. I want the sentinel to be its own type. A private static nested class BeklemeSonu extending RuntimeException does that. The listener throws it, and the catch names only it. Any other exception now propagates at the point where it happens, as it would on a screen without the nested loop.

I keep the nested-loop design rather than moving to a callback that builds rows on completion. Rapor is called from TarihBul and from the date click, and both rely on it being synchronous. The record-folding code that follows the loop also stays untouched. Subclassing RuntimeException keeps the listener legal, because onDismiss cannot declare checked exceptions.

For the failure path, Istek.Sonuc cannot be trusted. It is static, and a throwing Liste has probably not finished writing it, so it may describe an earlier call. So when m_objHata is set, I report the exception directly and skip the Istek.Sonuc check by making it the else branch. The old branch is unchanged for fetches that return normally. The message is getMessage(), or the exception's simple class name when the message is null or empty, so the alert never shows the word "null". m_lstSurecIslem needs no clearing there. The assignment in the worker never completed, so it still refers to the list emptied at the top of Rapor, and no rows are built.

m_objHata has to be reset at the start of every Rapor call. Otherwise a failure on one date would be reported again after a later successful fetch on another date. It is written on the worker and read on the UI thread after the dismiss message has passed through the main queue. Marking it volatile makes the handoff visible without relying on that ordering.

I catch Exception in the worker, not Throwable. An Error such as running out of memory still reaches the default handler, but the finally block dismisses the dialog first, so even then the UI thread does not hang. A null return from Liste is a separate matter and outside this change.

Comments need updating so they match the code. The one above the worker's call mentions only Istek.Sonuc and now also describes m_objHata and the unconditional dismiss. The one above Looper.loop said the listener's exception is swallowed by the empty catch. It now names BeklemeSonu and says other exceptions propagate. The comment on setCancelable stays true as written.

A test for the screen should pin down both paths. When Liste throws, the dialog is dismissed, the alert carries the exception's message, and the adapter holds no rows. A later successful Rapor call must not repeat the old error. The existing test that opens the activity through Yardim.ac, and the GunSaat test that opens several screens including this one, go through the success path, which behaves as before.

@@ -50,6 +50,18 @@
      */
     private Date m_dtmTarih = null;
     private ArrayList<SurecIslemBilgi> m_lstSurecIslem = new ArrayList<>();
+    /**
+     * Set by the Rapor worker when the fetch itself throws; read on the UI thread after the wait
+     * ends, in place of the static Istek.Sonuc, which may still describe an earlier request.
+     */
+    private volatile Exception m_objHata = null;
+
+    /**
+     * Thrown only by the dismiss listener in Rapor to end its nested Looper.loop, so that no other
+     * exception raised while waiting is mistaken for the end of the fetch.
+     */
+    private static class BeklemeSonu extends RuntimeException {
+    }
     /**
      * Display format for the date field; Rapor sends the date to the server as yyyy-MM-dd instead.
      */
@@ -94,6 +106,7 @@
 
     private void Rapor() {
         m_lstSurecIslem.clear();
+        m_objHata = null;
         ArrayList<DatSurecDokum> lstData = new ArrayList<>();
         // An empty adapter clears the list at once; if the fetch fails or returns nothing, it
         // stays empty.
@@ -113,27 +126,43 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Aşağıdaki Looper.loop() döngüsünü sonlandırır
-                throw new RuntimeException();
+                throw new BeklemeSonu();
             }
         });
         new Thread() {
             @Override
             public void run() {
                 // Replaces the list reference; the success flag and error text are read back from
-                // the static Istek.Sonuc after the loop exits.
-                m_lstSurecIslem = SurecIslem.Liste(m_objOturum.ID, mapKosul);
-                dlgPD.dismiss();
+                // the static Istek.Sonuc after the loop exits. If the fetch throws, the exception
+                // is kept in m_objHata instead, and the dialog is dismissed in every case so the
+                // wait below always ends.
+                try {
+                    m_lstSurecIslem = SurecIslem.Liste(m_objOturum.ID, mapKosul);
+                } catch (Exception e) {
+                    m_objHata = e;
+                } finally {
+                    dlgPD.dismiss();
+                }
             }
         }.start();
         try {
-            // Blocks here while still pumping UI events; the dismiss listener's exception ends the
-            // loop and is swallowed by the empty catch, so execution continues with the fetched
-            // data.
+            // Blocks here while still pumping UI events; only the dismiss listener's BeklemeSonu
+            // ends the loop and is swallowed by the empty catch, so execution continues with the
+            // fetched data. Any other exception raised by a UI event during the wait propagates
+            // as it would outside the loop.
             Looper.loop();
-        } catch (RuntimeException e2) {
+        } catch (BeklemeSonu e2) {
         }
         // Veriyi İncele
-        if (!Istek.Sonuc.Sonuc || !Istek.Sonuc.Hata.isEmpty()) {
+        if (m_objHata != null) {
+            // The fetch threw, so Istek.Sonuc may belong to an earlier request; report the
+            // exception itself. m_lstSurecIslem is still the list emptied above, so no rows are
+            // built.
+            String strHata = m_objHata.getMessage();
+            if (strHata == null || strHata.isEmpty())
+                strHata = m_objHata.getClass().getSimpleName();
+            DlgModal.Mesaj(m_objContext, "Kayıtlı İşlemler", strHata, android.R.drawable.ic_dialog_alert);
+        } else if (!Istek.Sonuc.Sonuc || !Istek.Sonuc.Hata.isEmpty()) {
             // Clearing on error means no rows are built.
             m_lstSurecIslem.clear();
             DlgModal.Mesaj(m_objContext, "Kayıtlı İşlemler", Istek.HataMesaj(), android.R.drawable.ic_dialog_alert);
